Below API 33, the compat accessors for Intent, Bundle and Parcel ignore the requested class. A value of the wrong type is handed back as if it were correct and only fails later, where it is used. Arrays read from a Parcel also come back as plain object arrays, even when every element is correct.

Older versions should honour the class as the newer platform calls do. A mismatched Intent or Bundle value should read as null. A mismatched Parcel value should raise BadParcelableException at the read. Arrays should have the requested element type. Correctly typed values must keep working.

Each of these functions takes a clazz argument, but only the branch for TIRAMISU and above passes it on. In the other branch the deprecated overload is called without it, and the result is returned as T, or as a list or array of T. T is erased at runtime, so that conversion verifies at most the declared bound. The existing comments admit this for the list, the serializable extra and the two Parcel reads. The two functions that read a single Parcelable have the same gap without a comment.

The consequence is that the same call behaves differently depending on the device. Suppose an Intent extra holds a Uri and the caller asks for Bundle::class.java. Below API 33, getParcelableExtra(name) returns the Uri, a null check in the caller passes, and a ClassCastException appears wherever the value is first treated as a Bundle. With the check in place, isInstance is false for the Uri and the function returns null, which the signature already allows and which the typed platform overload documents for a mismatch.

The array case is worse, because it affects correct data too. The old readArray(classLoader) builds an Object[] whatever the elements are. If a parcel holds "a" and "b" and the caller asks for String::class.java, the unchecked cast to Array<T> succeeds inside the function, but a caller that stores the result as Array<String> needs a String[] and fails on the cast. Checking the elements alone would not cure that. The result has to be copied into an array created with the requested component type, so that the same call yields a real String[] of size 2.

I want the failure mode to follow the platform's own split instead of choosing one rule for everything. The typed Intent and Bundle getters treat a mismatch as an absent value, so null is right there. The typed Parcel reads are documented to throw BadParcelableException, and throwing also makes sense on its own terms: a Parcel is read sequentially, so a wrong type usually means that the reader and the writer disagree about the layout. Returning null would hide that, and the reads that follow would carry on with bad assumptions. BadParcelableException has a public String constructor, so I can name both the expected and the actual class.

I considered switching to reified inline functions, since T::class would then be available without an argument. That would change the public signatures, and it does not help callers that only hold a Class object. The clazz parameter already carries everything needed, so private helpers that use it in the legacy branches are enough. The typed branches stay on the platform overloads, because repeating the check there would only duplicate what those overloads are for.

Null needs care. A missing extra must still give null, and a null array element or a null serializable is not a type error, so the acceptance check lets null through. For a list, one element of the wrong type makes the whole result null; dropping just that element would silently change the list's size and positions. The element check should also view the list as holding Any?, because a string list stored under the same key would otherwise hit a cast to Parcelable before the check could reject it.

Primitive classes are the other trap. In Kotlin, Int::class.java is the primitive int class, and its isInstance returns false for every object, including a boxed Integer. A caller that reads a serializable Int this way gets the value on older devices today, and a naive check would turn it into null. Converting the class through javaObjectType first avoids that regression. The same conversion is needed when the array is created, because an int[] could not be returned as Array<T>.

The comments have to move with the behaviour. The ones saying that clazz is not applied, or that a wrong type fails only at its point of use, become false for the legacy branches. For readSerializableCompat, classLoader is still ignored below API 33, because the old readSerializable() takes no arguments, so that half of the comment stays. Callers that pass a class narrower than what is stored will notice the difference, and they should be checked, although such calls probably already break on API 33 and above.

Tests should run below API 33. They should pin down that a matching Parcelable or Serializable, including a subclass of clazz, is returned, that a mismatch gives null from Intent and Bundle, and that a list with one wrong element gives null. For Parcel, they should assert that a mismatch throws BadParcelableException, that null elements survive, and that the runtime component type of the array is the requested class. A boxed Int requested through Int::class.java deserves its own case.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.core.common.support.extension
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -13,12 +14,11 @@
  */
 fun <T : Parcelable> Intent.getParcelableArrayListExtraCompat(name: String, clazz: Class<out T>): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Only the API 33+ branch checks element types against clazz; the older call returns the
-        // list without any type check.
         getParcelableArrayListExtra(name, clazz)
     } else {
-        @Suppress("DEPRECATION")
-        getParcelableArrayListExtra(name)
+        // The older call does not check element types, so one wrong element rejects the list here.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        getParcelableArrayListExtra<Parcelable>(name)?.takeIf { clazz.acceptsAll(it) } as ArrayList<T>?
     }
 
 /**
@@ -30,7 +30,7 @@
         getParcelableExtra(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(name)
+        getParcelableExtra<Parcelable>(name).castOrNull(clazz)
     }
 
 /**
@@ -42,7 +42,7 @@
         getParcelable(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(name)
+        getParcelable<Parcelable>(name).castOrNull(clazz)
     }
 
 /**
@@ -51,12 +51,10 @@
  */
 fun <T : Serializable> Intent.getSerializableExtraCompat(name: String, clazz: Class<out T>): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // T is erased, so this cast is unchecked; a value of the wrong type fails only where it is
-        // used.
         getSerializableExtra(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getSerializableExtra(name)
+        getSerializableExtra(name).castOrNull(clazz)
     } as T?
 
 /**
@@ -65,20 +63,50 @@
  */
 fun <T> Parcel.readArrayCompat(classLoader: ClassLoader?, clazz: Class<out T>): Array<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Below API 33 the array comes back untyped and clazz is not applied, so the cast below is
-        // unchecked.
         readArray(classLoader, clazz)
     } else {
+        // The older call returns a plain Object[], so it is copied into an array of clazz.
         @Suppress("DEPRECATION")
-        readArray(classLoader)
+        readArray(classLoader)?.toArrayOf(clazz)
     } as Array<T>?
 
+/**
+ * [Build.VERSION_CODES.TIRAMISU] 이상 버전에서는 Class를 받는 [Parcel.readSerializable]을,
+ * 그 미만에서는 기존 함수를 사용하는 확장 함수입니다.
+ */
 fun <T> Parcel.readSerializableCompat(classLoader: ClassLoader?, clazz: Class<out T>): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         readSerializable(classLoader, clazz)
     } else {
-        // The older readSerializable() takes no arguments, so classLoader and clazz are ignored
-        // below API 33.
+        // The older readSerializable() takes no arguments, so classLoader is ignored below API 33
+        // and clazz is checked after the read.
         @Suppress("DEPRECATION")
-        readSerializable()
+        readSerializable().also { clazz.requireAccepts(it) }
     } as T?
+
+/** Primitive classes match no object in [Class.isInstance], so they are replaced by their wrappers. */
+private val Class<*>.boxed: Class<*>
+    get() = this.kotlin.javaObjectType
+
+private fun Class<*>.accepts(value: Any?): Boolean = value == null || boxed.isInstance(value)
+
+private fun Class<*>.acceptsAll(values: List<Any?>): Boolean = values.all { accepts(it) }
+
+private fun Class<*>.requireAccepts(value: Any?) {
+    if (!accepts(value)) {
+        throw BadParcelableException("Expected $name but found ${value?.javaClass?.name}")
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.castOrNull(clazz: Class<out T>): T? = if (clazz.accepts(this)) this as T? else null
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<out Any?>.toArrayOf(clazz: Class<out T>): Array<T> {
+    val typed = java.lang.reflect.Array.newInstance(clazz.boxed, size) as Array<Any?>
+    forEachIndexed { index, element ->
+        clazz.requireAccepts(element)
+        typed[index] = element
+    }
+    return typed as Array<T>
+}
